The Brazilian Portuguese texts for the new users panel include titles for password, role, user ID and internal errors, but no message to go under any of them. An administrator can be told that something is wrong with the password, but not what, or how to correct it.

Please supply Portuguese messages for a missing or already used user ID, a missing password, two passwords that differ, a missing role, and an internal failure. Where a user ID is known, the message should include it. Existing keys and texts must stay as they are.

The bundle declares four error titles: PASSWORD_ERROR_TITLE, ROLE_ERROR_TITLE, USERNAME_ERROR_TITLE and INTERNAL_ERROR_TITLE. In the table they are short headings, such as "Erro do ID do Usuário" and "Erro Interno". Nothing beside them says what happened. The next entry is PANEL1_INTRO_TEXT, which gives instructions before anything has gone wrong. So a dialog built from these texts can name the field at fault but cannot explain the fault.

The introduction tells me which explanations are needed. It asks for a login name, for the password twice, and for one role. Each request can go unmet in a simple way: no name, no password, two passwords that differ, no role. Creating a user can also fail because the ID is already taken, or for a reason the administrator has no influence on, which is what the internal title is for. That makes six messages. I leave out one for choosing too many roles, because the introduction already limits a user to one and the panel's control probably enforces it.

One generic sentence per title would be smaller, but it would barely improve on the heading. Under the password title, a missing password and a mismatch call for different wording, and the same is true of a missing and a taken ID. I therefore give those two titles two messages each. The key names begin with the same words as their title key, so a reader can match message to title without a separate table.

The messages need to say which user they concern, since the panel is about creating additional users and there may be more than one. The comment on the constants already documents {0} as the user ID for COMMIT_DESCRIPTION, and I keep that meaning for the new texts. Only the message for a missing ID has no argument, because there is no ID to show at that point. The comment currently ends by saying that the remaining keys take no argument. That would become false, so it has to name the new keys that do take one.

Take a user "operador1" whose two password entries differ. Today the panel can get a title from PASSWORD_ERROR_TITLE, but asking this bundle for PASSWORD_ERROR_MISMATCH_TEXT ends in a MissingResourceException, unless a parent bundle happens to supply the key. With the new entry, the lookup returns a pattern, and MessageFormat with "operador1" turns it into "As senhas digitadas para o ID de usuário operador1 não coincidem. Digite a mesma senha nos dois campos." For an empty name field, USERNAME_ERROR_MISSING_TEXT gives "Nenhum ID de usuário foi digitado. Digite o nome de login do usuário." with no formatting at all.

Two details matter for the patterns. MessageFormat treats a single apostrophe as a quote character, so I keep apostrophes out of all six texts; otherwise a placeholder could appear literally. Also, the five messages with {0} read badly if the ID is an empty string, so a panel using them should check the user ID before the password and the role. That order belongs to the panel, not to the bundle, and I only rely on it.

These keys exist for one locale at first. A panel that looks them up under another language would probably still get a MissingResourceException until the default bundle has them too, so that has to be checked before any code depends on them. Supplying the Portuguese texts first is harmless: the change only introduces keys, and the titles and the introduction keep their values, so present lookups return what they return now.

A test should load the bundle and check that each new key resolves to a non-empty text. It should format the five parameterised messages with a sample ID, then assert that the ID appears and that no brace is left over. It should also confirm that the message for a missing ID contains no placeholder, and that the four titles still have their present wording.

@@ -10,14 +10,16 @@
 
 /**
  * This is a resource bundle that contains names and descriptions of the
- * Create New Users Task panel.
+ * Create New Users Task panel, and the messages that go under its error titles.
  */
 public class NewUsersText_pt_BR extends ListResourceBundle
 {
     public static final String myName = "com.ibm.hsc.common.bundles.NewUsersText_pt_BR";
     /**
      * COMMIT_DESCRIPTION takes the user ID as {0} and the role as {1}; TASK_DESCRIPTION and
-     * TITLE_BAR_EXT hold the same text under two keys, and the remaining keys take no argument.
+     * TITLE_BAR_EXT hold the same text under two keys. USERNAME_ERROR_EXISTS_TEXT,
+     * PASSWORD_ERROR_MISSING_TEXT, PASSWORD_ERROR_MISMATCH_TEXT, ROLE_ERROR_MISSING_TEXT and
+     * INTERNAL_ERROR_TEXT take the user ID as {0}, and the remaining keys take no argument.
      */
     public static final String COMMIT_DESCRIPTION = "COMMIT_DESCRIPTION";
     public static final String TASK_DESCRIPTION = "TASK_DESCRIPTION";
@@ -26,6 +28,30 @@
     public static final String ROLE_ERROR_TITLE = "ROLE_ERROR_TITLE";
     public static final String USERNAME_ERROR_TITLE = "USERNAME_ERROR_TITLE";
     public static final String INTERNAL_ERROR_TITLE = "INTERNAL_ERROR_TITLE";
+    /**
+     * Goes under USERNAME_ERROR_TITLE when no user ID was typed.
+     */
+    public static final String USERNAME_ERROR_MISSING_TEXT = "USERNAME_ERROR_MISSING_TEXT";
+    /**
+     * Goes under USERNAME_ERROR_TITLE when the user ID is already in use.
+     */
+    public static final String USERNAME_ERROR_EXISTS_TEXT = "USERNAME_ERROR_EXISTS_TEXT";
+    /**
+     * Goes under PASSWORD_ERROR_TITLE when no password was typed.
+     */
+    public static final String PASSWORD_ERROR_MISSING_TEXT = "PASSWORD_ERROR_MISSING_TEXT";
+    /**
+     * Goes under PASSWORD_ERROR_TITLE when the two typed passwords differ.
+     */
+    public static final String PASSWORD_ERROR_MISMATCH_TEXT = "PASSWORD_ERROR_MISMATCH_TEXT";
+    /**
+     * Goes under ROLE_ERROR_TITLE when no role was selected.
+     */
+    public static final String ROLE_ERROR_MISSING_TEXT = "ROLE_ERROR_MISSING_TEXT";
+    /**
+     * Goes under INTERNAL_ERROR_TITLE when the user could not be created.
+     */
+    public static final String INTERNAL_ERROR_TEXT = "INTERNAL_ERROR_TEXT";
     public static final String PANEL1_INTRO_TEXT = "PANEL1_INTRO_TEXT";
 
 
@@ -44,6 +70,18 @@
                     ,{USERNAME_ERROR_TITLE, "Erro do ID do Usuário"
                     }
                     ,{INTERNAL_ERROR_TITLE, "Erro Interno"
+                    }
+                    ,{USERNAME_ERROR_MISSING_TEXT, "Nenhum ID de usuário foi digitado. Digite o nome de login do usuário."
+                    }
+                    ,{USERNAME_ERROR_EXISTS_TEXT, "O ID de usuário {0} já existe. Digite um nome de login diferente."
+                    }
+                    ,{PASSWORD_ERROR_MISSING_TEXT, "Nenhuma senha foi digitada para o ID de usuário {0}. Digite a senha duas vezes."
+                    }
+                    ,{PASSWORD_ERROR_MISMATCH_TEXT, "As senhas digitadas para o ID de usuário {0} não coincidem. Digite a mesma senha nos dois campos."
+                    }
+                    ,{ROLE_ERROR_MISSING_TEXT, "Nenhuma função foi selecionada para o ID de usuário {0}. Selecione uma função."
+                    }
+                    ,{INTERNAL_ERROR_TEXT, "O ID de usuário {0} não pôde ser criado devido a um erro interno. Tente novamente."
                     }
                     ,{PANEL1_INTRO_TEXT, "Opcionalmente, usuários adicionais do HMC podem ser criados. Digite o nome de login do usuário e a senha duas vezes. Selecione uma função para esse usuário. Um usuário pode ter apenas uma função. "
                     }
